The connection group for Marlin machines tells people to pick another baud rate if their board was built with one, but the picker only offers four presets and the rate already saved. Someone whose board runs at 500000 has no way to say so here. Let people type a rate that isn't listed. It should take effect only once the entry is finished, then appear in the list as the chosen rate. Anything that isn't a whole number from 2400 to 2000000 should be refused with a short explanation, leaving the current rate alone. Callers and the existing presets stay as they are.

The picker in marlinConnectionGroup is a plain ComboBox of integers. Its items are a copy of marlinBauds, which holds 115200, 250000, 230400 and 57600, plus the baudRate argument when that is not among them. Nothing else ever reaches the list, and setBaud only hears about values that come out of it.

That contradicts the caption underneath, which says to pick another rate if the board was built with it. With a saved rate of 115200 the list has exactly four entries, and a board built for 500000 cannot be described. The code that adds an unlisted baudRate shows that such rates are expected, but the only way one gets in is to be saved already. This group offers no way to save it in the first place.

Adding more presets is the cheapest answer, but it only moves the gap. Any fixed list leaves out some board, and a longer one makes the usual choices harder to find. So I want a typed rate, with the presets left as the normal path.

The next question is where the typing happens. Making the ComboBox editable looks natural, but then the control's skin decides when text becomes a value, and a failed conversion tends to restore the old text without a word. I want a refusal that explains itself, so a separate text field under the picker, in a row called Other rate, suits better. The picker remains the single source of the chosen rate, and its value listener remains the only place that calls setBaud.

A rate must not be passed on while it is being typed. On the way to 500000 the text passes through 5000 and 50000, both of which fall inside any sensible range. I therefore take the text on Enter and when the field loses focus. Focus loss matters because people often fill in a field and click elsewhere. The cost is that switching away with 5000 half typed picks 5000. That shows at once in the picker and is easily put right, and Escape empties the field for anyone who wants to leave without choosing. Escape is consumed only when there is text to clear, so an empty field doesn't swallow it.

The check lives in baudProblem, which returns null for a usable rate and a sentence otherwise. It accepts ASCII digits only, so "500,000" and "-9600" are asked for again in digits. The limits are 2400 and 2000000, both included. They are there to catch a lost or doubled digit, not to certify what a serial adapter can do. Ten or more digits count as too fast before any parsing, because such a number may not fit an int and parseInt would throw.

Take 500000 with a current rate of 115200. Under the present lines it cannot be entered and setBaud is never called with it. Under the new ones baudProblem returns null, the field empties, 500000 joins the picker's items and becomes its value, and the listener calls setBaud once with 500000. Take 50000000 instead: it has eight digits, parses, exceeds 2000000, and the note says the fastest rate is 2000000 baud. The text stays in the field to be corrected and the picker doesn't move.

Order in the list deserves a little care. The present code runs the rates through DisplayOrder, which its comment describes as sorting by decimal text, and I keep that. I move the copy, the membership check and the sort into withRate, so the starting list and a later addition follow one rule. For the addition I insert the single new entry at its sorted position instead of refilling all the items. Refilling a ComboBox that already has a selection may clear and reselect the old value in some versions of the toolkit, and that would pass the old rate to setBaud for nothing.

The sequence inside the value listener matters as well. MachineEditors supplies the consumer, and it may well rebuild the editor when the rate changes. If the field left the scene still holding text, its loss of focus would try to take that text again. So both takeOtherRate and the listener empty the field before the rate goes any further, and an empty field takes nothing. The same clearing means that picking a listed rate also sweeps away refused text and its note.

Some small cases follow from this. Typing the rate that is already chosen empties the field and calls nobody, since the picker's value does not change. Typing a preset such as 57600 picks the existing entry without duplicating it. Blank text is not an error, because the field is optional. A saved rate outside the new limits is still listed and selected, because the check applies only to typed text.

The refusal should look like the other quiet notes in this code. UnavailableNotes already builds a row from an info icon and a caption, so I lift that into noteRow and use it in both places. CNCControlWindow and LaserControlWindow construct UnavailableNotes with their features, and they get the same rows as before: same icon, same spacing, same alignment. The problem box is hidden and unmanaged while it is empty, so it takes no layout space of its own. Whether UI.group puts anything between its children that would still show around a hidden one has to be checked on screen.

The existing connection caption stays word for word, since its advice finally holds. I add a second short caption for the new field as marlinOtherRate among the text constants, and the group reads it from there, so that wording exists only once. The signature of marlinConnectionGroup does not change, so its callers compile as they are. What they can notice is that setBaud may now receive any rate from 2400 to 2000000. It already takes an Integer, and the rate handed in was never limited to the presets, so that is probably fine downstream.

A typed rate stays in the list for as long as this group exists, even after another one is picked. When the group is built again the list is once more the presets plus the current rate. I think that is right: remembering every rate ever tried would need storage, and a mistyped one would linger.

Tests can pin most of this without a window. For baudProblem: 2400 and 2000000 pass, 2399 and 2000001 do not, and neither do "500,000" or a twelve-digit number. For withRate: 9600 gives five entries, 115200 gives four, and marlinBauds itself is untouched. On the group itself, setting the field's text alone must not call setBaud, firing its action with 500000 must call it exactly once, and firing it with a bad value must leave the picker alone and show the note until the text changes.

@@ -2,7 +2,8 @@
  * Builds JavaFX connection groups for a serial controller (a baud picker) and a network controller
  * (address plus optional login), and a notes box that lists the features the active machine can't
  * do. The baud group adds the current rate to a preset list and passes each non-null pick to its
- * consumer. In the network group, each field edit re-reads the current controller from the
+ * consumer. A field below it takes a typed rate: one within the limits joins the list and is
+ * picked there. In the network group, each field edit re-reads the current controller from the
  * supplier, copies it, changes one field and hands the copy, or null, to the setter.
  * UnavailableNotes turns per-feature reason strings from reasons into caption rows and rebuilds
  * them only when that list changes. Three of the caption constants repeat texts the groups build
@@ -31,6 +32,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -55,7 +57,9 @@
 
     /**
      * Marlin connection group: USB plus a baud picker over the common
-     * Marlin rates; a rate outside them is added to the list.
+     * Marlin rates; a rate outside them is added to the list. A rate typed
+     * under "Other rate" joins the list too and is picked; text that isn't
+     * a usable rate gets a note and leaves the pick alone.
      */
     public static VBox marlinConnectionGroup(
         int baudRate,
@@ -63,22 +67,32 @@
     ) {
         var usb = new Label(MachineConnection.Kind.usb.label());
         var baud = new ComboBox<Integer>();
-        // Works on a copy because marlinBauds comes from List.of and can't be changed; for
-        // example, 9600 gives five entries, while 115200 adds nothing.
-        var rates = new ArrayList<>(marlinBauds);
-        if (!rates.contains(baudRate)) rates.add(baudRate);
-        // DisplayOrder sorts by each rate's decimal text.
-        baud.getItems().setAll(DisplayOrder.sorted(rates,
-            value -> String.valueOf(value)));
+        // For example, 9600 gives five entries, while 115200 adds nothing.
+        baud.getItems().setAll(withRate(marlinBauds, baudRate));
         // Set before the listener is added, so the starting value doesn't call setBaud.
         baud.setValue(baudRate);
+        var other = new TextField();
+        other.setPromptText("Only if it isn't listed");
+        other.setPrefColumnCount(12);
+        other.setId("otherBaudRate");
+        var problem = new VBox(4);
+        problem.setId("otherBaudProblem");
+        showBaudProblem(problem, null);
+        bindOtherRate(other, baud, problem);
         baud.valueProperty().addListener((observable, oldValue, newValue) -> {
             // A cleared selection arrives as null and is not passed on.
-            if (newValue != null) setBaud.accept(newValue);
+            if (newValue == null) return;
+            // Emptied before setBaud runs: if setBaud takes the field off the screen, its loss
+            // of focus then finds nothing to take.
+            other.clear();
+            setBaud.accept(newValue);
         });
         return UI.group("Connection",
             UI.groupRow("Connection", usb),
             UI.groupRow("Baud rate", baud),
+            UI.groupRow("Other rate", other),
+            problem,
+            MachineControlParts.caption(ControllerFamilyText.marlinOtherRate),
             MachineControlParts.caption("Makivo tries 250000 baud, then 115200, "
                 + "the rates Marlin boards use. Pick another rate only if "
                 + "your board was built with it; Makivo tries it first."));
@@ -87,6 +101,38 @@
     /** Baud presets Marlin boards commonly use. */
     static final List<Integer> marlinBauds = List.of(115200, 250000,
         230400, 57600);
+
+    /**
+     * Slowest and fastest rates that can be typed, both allowed. They catch
+     * a lost or doubled digit; a saved rate outside them is still listed.
+     */
+    static final int lowestBaud = 2400;
+    static final int highestBaud = 2000000;
+
+    /** Why the typed text isn't a usable rate, or null when it is one. */
+    static String baudProblem(String text) {
+        if (!text.matches("[0-9]+")) {
+            return "Type the rate in digits only, like 500000.";
+        }
+        // Ten digits or more may not fit an int, so they are refused before parsing.
+        if (text.length() > 9 || Integer.parseInt(text) > highestBaud) {
+            return "The fastest rate you can type is " + highestBaud + " baud.";
+        }
+        if (Integer.parseInt(text) < lowestBaud) {
+            return "The slowest rate you can type is " + lowestBaud + " baud.";
+        }
+        return null;
+    }
+
+    /** A new list of the rates, plus this one if missing, in display order. */
+    static List<Integer> withRate(List<Integer> rates, int rate) {
+        // Works on a copy because marlinBauds comes from List.of and can't be changed.
+        var all = new ArrayList<>(rates);
+        if (!all.contains(rate)) all.add(rate);
+        // DisplayOrder sorts by each rate's decimal text.
+        return new ArrayList<Integer>(DisplayOrder.sorted(all,
+            value -> String.valueOf(value)));
+    }
 
     /**
      * Network controller group: the address plus an optional login.
@@ -128,6 +174,66 @@
                 + "with this machine on this device, never in project files."));
     }
 
+    /**
+     * Takes the typed rate on Enter or when the field loses focus, never
+     * while it is still being typed.
+     */
+    private static void bindOtherRate(
+        TextField field,
+        ComboBox<Integer> baud,
+        VBox problem
+    ) {
+        // A note is about the text it was shown for, so any change to the text hides it.
+        field.textProperty().addListener((observable, oldValue, newValue) ->
+            showBaudProblem(problem, null));
+        field.setOnAction(event -> takeOtherRate(field, baud, problem));
+        field.focusedProperty().addListener((observable, was, focused) -> {
+            if (!focused) takeOtherRate(field, baud, problem);
+        });
+        // Leaving the field takes its text, so Escape is the way to leave without choosing. An
+        // empty field lets the key through.
+        field.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !field.getText().isEmpty()) {
+                field.clear();
+                event.consume();
+            }
+        });
+    }
+
+    /** Picks the typed rate, or says why it can't; blank text does nothing. */
+    private static void takeOtherRate(
+        TextField field,
+        ComboBox<Integer> baud,
+        VBox problem
+    ) {
+        var text = field.getText().strip();
+        if (text.isEmpty()) return;
+        var wrong = baudProblem(text);
+        if (wrong != null) {
+            // The text stays in the field so it can be corrected.
+            showBaudProblem(problem, wrong);
+            return;
+        }
+        var rate = Integer.parseInt(text);
+        // Cleared here as well as in the picker's listener, which stays silent when the typed
+        // rate is the one already picked.
+        field.clear();
+        var items = baud.getItems();
+        // One insertion instead of a refill, so the current selection isn't disturbed.
+        if (!items.contains(rate)) {
+            items.add(withRate(items, rate).indexOf(rate), rate);
+        }
+        baud.setValue(rate);
+    }
+
+    /** Shows the problem as a note; null hides and unmanages the box. */
+    private static void showBaudProblem(VBox box, String problem) {
+        if (problem == null) box.getChildren().clear();
+        else box.getChildren().setAll(noteRow(problem));
+        box.setVisible(problem != null);
+        box.setManaged(problem != null);
+    }
+
     private static void bind(
         TextInputControl field,
         Supplier<NetworkController> get,
@@ -147,6 +253,14 @@
         });
     }
 
+    /** One quiet line: an info icon in front of a caption. */
+    private static HBox noteRow(String text) {
+        var row = new HBox(6, Icons.node("info.circle", 12),
+            MachineControlParts.caption(text));
+        row.setAlignment(Pos.TOP_LEFT);
+        return row;
+    }
+
     /**
      * One quiet line per feature the active machine can't do; hidden and
      * unmanaged when there are none.
@@ -178,12 +292,7 @@
             if (!reasons.equals(shown)) {
                 shown = reasons;
                 var rows = new ArrayList<Node>();
-                for (var r : reasons) {
-                    var text = MachineControlParts.caption(r);
-                    var row = new HBox(6, Icons.node("info.circle", 12), text);
-                    row.setAlignment(Pos.TOP_LEFT);
-                    rows.add(row);
-                }
+                for (var r : reasons) rows.add(noteRow(r));
                 getChildren().setAll(rows);
             }
             // Visibility and managed are both set on every call, even without a rebuild; unmanaged
@@ -220,6 +329,12 @@
             + "controller with users (firmware 2) asks for a login; an "
             + "Onefinity doesn't. Kept with this machine on this device, "
             + "never in project files.";
+        /**
+         * Used by marlinConnectionGroup directly, so this is the only copy of the text.
+         */
+        public static final String marlinOtherRate = "If your board's rate "
+            + "isn't in the list, type it under Other rate and press Enter. "
+            + "It joins the list and is picked.";
         public static final String noLaserModule = "Laser modules are for GRBL and "
             + "Shark CNCs: their laser codes aren't Marlin's or the Onefinity's, "
             + "so this machine has none.";
